The next-chapter dialog fills the whole screen, yet its only control is the close button. On a tall phone that button can be awkward to reach, and a user who pulls the notice downwards gets no response at all. Let the user drag the layout down to close it: it should follow the finger and fade, and then either slide away and close or return to its place if the drag was short or interrupted. The host should be told of such a close just as for the button, once the layout has slid away. The close button must work as before.

The dialog is a notice: it shows a release date in `subheader2` and waits to be closed. The only touch handling that `onCreateView` sets up is the click listener on `closeButton`, which calls `dismissAllowingStateLoss()`. A touch anywhere else on the layout has no handler here, so a downward pull does nothing. Because `onStart` makes the window full-screen, there is also no area outside the dialog to tap. The window is transparent too, so when the layout moves down, the screen behind it shows through, which suits a drag well.

I put a touch listener on `binding.root` and follow the gesture in a new `onDrag`. The close button is clickable through its own listener, so it consumes touches that start on it and they never reach the root. A bottom sheet would bring dragging ready-made, but it would mean changing the base class and probably the layout, and this dialog is meant to be full-screen. A gesture detector would not save much either, since I still need to see the finger lift in order to settle the layout.

The position has to come from `rawY`, not from the view's own `y`. The view moves under the finger, so its local coordinates shift with every step and the layout would jitter. On `ACTION_DOWN` I store `rawY` minus the current `translationY` in `dragOrigin`, and each move then gives an offset of `rawY - dragOrigin`. Subtracting the translation matters when the user catches the layout while it is still sliding: it continues from where it is instead of jumping.

Take a root 2000 pixels high and a finger that goes down at `rawY` 600, so `dragOrigin` is 600. At present, moving to 1200 and letting go leaves the dialog exactly as it was. With the new code the offset is 600, `alpha` is 0.7, and on release 600 is compared with a quarter of the height, which is 500. It is larger, so the layout slides to 2000, fades out and the dialog closes.

If the same finger only reaches 1000, the offset is 400 and `alpha` is 0.8. Since 400 is not above 500, the layout slides back to 0 and becomes opaque again. If it moves up to 300, the raw difference is -300, which `coerceIn` turns into 0, so the layout never leaves its place upwards. The threshold looks at distance only, so a short quick flick does not close the dialog. That is a deliberate limit: for a notice the user may not have read yet, returning is the safer mistake.

Two kinds of interruption need care. With a second finger down, `rawY` reports the pointer at index 0, and that can become the other finger when the first one lifts, which would make the layout jump. I therefore end the drag on `ACTION_POINTER_DOWN` and clear `dragOrigin`, so later moves of the same gesture are ignored. `ACTION_CANCEL` takes the same path. Neither can close the dialog, because only `ACTION_UP` may pass `true` to `settle`.

The slide-out takes time, and the fragment may go away before it ends, for instance when the device rotates. `dismissAllowingStateLoss()` needs a fragment manager and throws on a detached fragment, so the end action checks `isAdded` first. In that rare case the re-created dialog simply appears again and can be closed once more. If the user catches the layout during the slide, `root.animate().cancel()` stops it, and `withEndAction` does not run after a cancel, so the new gesture decides the outcome.

I use the same dismissal call as the button, so `onDismiss` still tells the listener and no second reporting path is needed. `ReadChapterFragment` passes itself to `show` as the listener and needs no change; it just hears of a dragged close after the animation instead of at finger lift. Touch listeners without a click equivalent draw a lint warning about accessibility. I suppress it because the close button offers the same action to people who cannot drag. One thing still has to be checked in the layout: a scrolling container inside it would take vertical drags for itself.

A test should send touch events to the root view and pin down both sides of the threshold: a release beyond a quarter of the height closes the dialog and calls `onNextChapterDialogClosed` once, while a shorter one leaves it open with `translationY` 0 and `alpha` 1 after the animation. It should also cover a long drag that ends in `ACTION_CANCEL`, a long drag joined by a second finger, and a plain click on `closeButton`. The first two must leave the dialog open, and the click must close it at once.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog that displays a release date string for the next chapter. The
  * companion show puts the date in the arguments and keeps the listener behind a weak reference
  * before committing the dialog. onCreateView writes the date into the layout, and the close button
- * dismisses the dialog. onStart makes the window transparent and full-screen, and every dismissal
- * reports back through the listener if it is still reachable.
+ * or a long enough downward drag dismisses the dialog. onStart makes the window transparent and
+ * full-screen, and every dismissal reports back through the listener if it is still reachable.
  */
 package com.solvatro.bookbreaksmobile.ui.dialogs
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +34,11 @@
      */
     val releaseDate: String get() = arguments?.getString(ARG_DATE) ?: "N/A"
 
+    /** Raw y at which the finger would hold the layout at rest; null while no drag is followed. */
+    private var dragOrigin: Float? = null
+
+    // The close button offers the same action to those who cannot drag.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogNextChapterBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener {
@@ -41,6 +48,8 @@
         }
         // The date is read here; show puts it in the arguments before committing.
         binding.subheader2.text = releaseDate
+        // The close button consumes its own touches, so a drag can start anywhere but there.
+        binding.root.setOnTouchListener { root, event -> onDrag(root, event) }
         return binding.root
     }
 
@@ -64,12 +73,50 @@
         listener?.get()?.onNextChapterDialogClosed()
     }
 
+    /** Moves and fades the layout with a downward drag, and settles it when the drag ends. */
+    private fun onDrag(root: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                root.animate().cancel()
+                // Raw coordinates, because the view's own ones shift as it moves.
+                dragOrigin = event.rawY - root.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragOrigin?.let { origin ->
+                val offset = (event.rawY - origin).coerceIn(0f, root.height.toFloat())
+                root.translationY = offset
+                root.alpha = 1f - offset / root.height
+            }
+            // A second finger or a cancelled gesture ends the drag without closing the dialog.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (dragOrigin != null) {
+                    dragOrigin = null
+                    val farEnough = root.translationY > root.height * CLOSE_FRACTION
+                    settle(root, event.actionMasked == MotionEvent.ACTION_UP && farEnough)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun settle(root: View, close: Boolean) {
+        if (close) {
+            root.animate().translationY(root.height.toFloat()).alpha(0f).withEndAction {
+                // The fragment may have been detached while the layout was sliding out.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+        } else {
+            root.animate().translationY(0f).alpha(1f)
+        }
+    }
+
     interface Listener {
         fun onNextChapterDialogClosed()
     }
 
     companion object {
         private const val ARG_DATE = "release_date"
+        /** Share of the layout's height that a drag must exceed to close the dialog. */
+        private const val CLOSE_FRACTION = 0.25f
 
         fun show(fragmentManager: FragmentManager, listener: Listener?, date: String): NextChapterDialog {
             val dialog = NextChapterDialog()
